Calling setRadius on this image view has no visible effect. On API 21 and later the rounded corners keep the radius from the layout attributes for as long as the view lives. On older versions the new radius appears only after the view happens to change size. The new radius should apply immediately on every API level.

setRadius only converts the dp value to pixels and stores it in the radius field. Nothing else picks that value up.

On API 21 and later the shape comes from the RoundDrawable background, which keeps its own cornerRadius. That copy was set once in the constructor, and getOutline reads it. The view's clip outline therefore never changes. On older versions and in the layout editor, onDraw clips to path. That path is rebuilt only inside onSizeChanged, so a view that is already laid out keeps its old corners. The comment in setRadius even says the change waits for the next onSizeChanged.

Take density 3 and the default 3dp radius, so 9 px. After setRadius(4) the field holds 12. Today, on API 21 and later, the outline still rounds at 9 indefinitely, and below 21 the clip path stays at 9 until a resize. With the fix, both the outline and the path use 12 straight away.

My plan has three parts. First, I move the path-building body of onSizeChanged into a private helper that takes a width and height. onSizeChanged then delegates to it, and setRadius calls it with getWidth() and getHeight(). Second, when isLollipop() holds, setRadius pushes the new value into the background's cornerRadius and calls invalidateOutline(). That mirrors how the constructor already gates setClipToOutline. Third, setRadius calls invalidate() so the clipped branch of onDraw redraws.

RoundDrawable is a static nested class, so the outer class can write its private cornerRadius directly. That field is already non-final. I considered installing a fresh RoundDrawable instead. I rejected it because the new drawable would start with empty bounds until the next layout pass, and the outline could briefly be wrong.

There are a few edge cases. A caller may replace the background with something else, so I only touch it after an instanceof RoundDrawable check. If setRadius runs before the first layout, the width and height are 0 and the path comes out empty. That is harmless, because onSizeChanged rebuilds it once the real size is known. For Circle the radius does not affect the outline or the path, so nothing visible changes there. For TopRound, getOutline also uses cornerRadius to push the bottom edge down, so updating the field keeps the bottom corners square.

A test should call setRadius on a laid-out view and check two things. The background's outline should report the new radius. The path should change without any resize.

@@ -86,7 +86,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updatePath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path from the given size and the current shape and radius.
+     */
+    private void updatePath(int w, int h) {
         final RectF rect = new RectF(0, 0, w, h);
         path.reset();
 
@@ -126,9 +132,18 @@
      * @param radiusDp dp单位的半径
      */
     public void setRadius(float radiusDp) {
-        // Converts dp to pixels, e.g. 4dp at density 2.5 gives 10 px; the clip path picks up the
-        // new value at the next onSizeChanged.
+        // Converts dp to pixels, e.g. 4dp at density 2.5 gives 10 px; the clip path and, on API 21
+        // and later, the background outline are updated right away.
         this.radius = radiusDp * getContext().getResources().getDisplayMetrics().density;
+        updatePath(getWidth(), getHeight());
+        if (isLollipop()) {
+            Drawable bg = getBackground();
+            if (bg instanceof RoundDrawable) {
+                ((RoundDrawable) bg).cornerRadius = radius;
+            }
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     enum Shape {
